When the plugin worker fails before or around a plugin run, its error messages often do not say what went wrong in terms of the plugin. A missing constructor does not name the plugin class. A context of the wrong type only gives a generic "argument type mismatch". A bad __FILE_LOCATION value or an odd object in the context file only gives a bare cast failure. A failed move of the result archive and a failed cleanup do not say which paths or plugin were involved. The messages should name the plugin class, file, property or types involved, so that a failed run can be diagnosed from its message alone.

The worker runs as a separate process: it reads a serialized context, builds the plugin operation by reflection, unzips inputs, runs the operation and packs its outputs. Whatever goes wrong there usually ends up as an exception message or a warning in the log, and that message is often all anyone has to go on. Several of these messages carry no context today. The wording of those messages is what needs to change.

The first gap is the cast of the deserialized context. `(ExecutionContext) serializer.deserialize(contextFile)` throws a plain ClassCastException with the JVM's generic cast text if the file holds something else. That text does not say which file was read. I read the result into an Object first. If it is non-null and not an ExecutionContext, I throw a ClassCastException whose message names the absolute path of the context file and the class that was actually found. The null case keeps its current behaviour because I only test non-null values. A null context still goes on to fail later exactly as it does now. The exception type is unchanged, and the finally block that deletes the context file still runs.

The second gap is in the constructor lookup. The NoSuchMethodException says "No constructor found accepting ExecutionContext or subclass" and nothing about which plugin class was searched. For a plugin class with no matching constructor, the message will now say "No public constructor accepting a single ExecutionContext (or subclass) parameter found in plugin operation class " followed by mPluginOpImplClazz. The comment above the lookup already warns that newInstance throws IllegalArgumentException when the context is not an instance of the parameter type. In that case the reflection message is just a type mismatch, with neither type named. I keep the chosen constructor in a local and check `isInstance(context)` on its parameter type before calling newInstance. On a mismatch I throw an IllegalArgumentException that names the plugin class, the expected parameter type and the actual context class. The exception type stays the same. Only the message improves, and I reword the comment so it describes this check.

I considered catching the reflection exceptions and wrapping them instead. That would change the exception types that reach PluginWorkerMain's caller of call(), which the task does not ask for. Checking before the call keeps the types and only changes the text.

The third gap is the `(Long)` cast of the `__FILE_LOCATION` property in unzipInputFiles. The comment there refers to "Line 636", which is a fragile reference. What it really means is the `put` a few lines below that replaces the Long with the File. I rewrite the comment to point at that put. I also read the value as an Object and reject anything that is non-null but not a Long. The rejection is a ClassCastException that names the property, the expected meaning (an input folder id), and the actual class and value. For example, if a data source carries the String "42", today the failure is the JVM's generic message about String and Long. Afterwards it reads "Data source property __FILE_LOCATION must hold a Long input folder id, but holds java.lang.String (42)". A null value still skips the source exactly as before, and a Long still takes the same path.

The last two places are in the output handling. When Files.move fails, saveOutputFiles wraps the IOException as `new RuntimeException(pE)`. Its message is then just the cause's toString. I add a message naming the result zip's absolute path and the output folder, and keep the cause attached, so nothing is lost. The comment about why it is unchecked stays true. The cleanup warning "Plugin cleanup failed." gets the plugin class name appended. The same warning call is kept with the same arguments otherwise.

I leave the zip naming with " - " and the result.zip layout alone, because whoever reads the results probably depends on them. A test should pin down that a plugin class without a suitable constructor produces a NoSuchMethodException whose message contains that class name. It should also pin down that a String `__FILE_LOCATION` produces a ClassCastException mentioning `__FILE_LOCATION` and the value. The existing echo-operation test, which runs call() and expects exit code 0, must keep passing unchanged.

@@ -53,7 +53,13 @@
         try
         {
             // Read the context from the file
-            context = (ExecutionContext) serializer.deserialize(contextFile);
+            final Object vDeserialized = serializer.deserialize(contextFile);
+            if (null != vDeserialized && !(vDeserialized instanceof ExecutionContext))
+            {
+                throw new ClassCastException("Context file " + contextFile.getAbsolutePath()
+                    + " does not hold an ExecutionContext but " + vDeserialized.getClass().getName());
+            }
+            context = (ExecutionContext) vDeserialized;
             // Set the context in the holder for access by other components
             PluginExecutionContextHolder.getInstance().setExecutionContext(context);
 
@@ -95,16 +101,24 @@
             // This takes the first public constructor whose single parameter is ExecutionContext
             // or a subclass. getConstructors() has no fixed order, so if several constructors
             // match, the choice is not stable. If the context is not an instance of the parameter
-            // type, newInstance throws IllegalArgumentException.
-            mPluginOpInstance = (AbstractPluginOperation<?>) Arrays.stream(Class.forName(mPluginOpImplClazz).getConstructors())
+            // type, an IllegalArgumentException naming both types is thrown before newInstance.
+            final var vConstructor = Arrays.stream(Class.forName(mPluginOpImplClazz).getConstructors())
                 .filter(c ->
                 {
                     final var params = c.getParameterTypes();
                     return params.length == 1 && ExecutionContext.class.isAssignableFrom(params[0]);
                 })
                 .findFirst()
-                .orElseThrow(() -> new NoSuchMethodException("No constructor found accepting ExecutionContext or subclass"))
-                .newInstance(context);
+                .orElseThrow(() -> new NoSuchMethodException(
+                    "No public constructor accepting a single ExecutionContext (or subclass) parameter found in plugin operation class "
+                        + mPluginOpImplClazz));
+            final Class<?> vParamType = vConstructor.getParameterTypes()[0];
+            if (!vParamType.isInstance(context))
+            {
+                throw new IllegalArgumentException("Plugin operation class " + mPluginOpImplClazz + " expects a "
+                    + vParamType.getName() + " but the execution context is a " + context.getClass().getName());
+            }
+            mPluginOpInstance = (AbstractPluginOperation<?>) vConstructor.newInstance(context);
 
             final var vResult = executePlugin();
             // Serialize the result to a file
@@ -179,7 +193,7 @@
                 // Ignore any errors while cleaning up.
                 catch (final Throwable pE)
                 {
-                    LOG.logWarning(vMethodNam, pE, "Plugin cleanup failed.");
+                    LOG.logWarning(vMethodNam, pE, "Plugin cleanup failed for " + mPluginOpImplClazz + ".");
                 }
             }
         }
@@ -211,9 +225,15 @@
         {
             for (final PluginDataSourceInput source : executionContext.getDataSources())
             {
-                // The value must be a Long on entry. Line 636 replaces it with the File, so
-                // running this loop twice on the same source would fail the cast.
-                final Long vDsInputFolderName = (Long) source.getProperties().get("__FILE_LOCATION");
+                // The value must be a Long on entry. The put below replaces it with the File, so
+                // running this loop twice on the same source would fail the check.
+                final Object vFileLocation = source.getProperties().get("__FILE_LOCATION");
+                if (null != vFileLocation && !(vFileLocation instanceof Long))
+                {
+                    throw new ClassCastException("Data source property __FILE_LOCATION must hold a Long input folder id, but holds "
+                        + vFileLocation.getClass().getName() + " (" + vFileLocation + ")");
+                }
+                final Long vDsInputFolderName = (Long) vFileLocation;
                 if (vDsInputFolderName != null)
                 {
                     final File vInputFolder = new File(executionContext.getInputDirectory(), "" + vDsInputFolderName);
@@ -279,7 +299,8 @@
                 {
                     // Wrapped unchecked, because FlexCheckedException is the only checked type
                     // this method declares.
-                    throw new RuntimeException(pE);
+                    throw new RuntimeException("Could not move " + vZipFile.getAbsolutePath() + " into output folder "
+                        + vOutputDir.getAbsolutePath(), pE);
                 }
             }
         }
